A dimension key source expression builds its column list only at the moment it is sent to the AW. That list is the source columns joined with commas, plus the restriction's where clause after a "?". Create and Alter each build it with their own copy of the same loop. No caller can ask the expression what it will send. A mapping editor therefore cannot show or check the key mapping before committing it. Expose that exact column-list string read-only, and have Create and Alter send that same value, so the preview and what is sent cannot drift apart.

Today the column list handed to set_dimension_key_expression exists only inside Create and inside Alter. Each starts from a null colmap and walks getSourceColumns() with an Iterator, casting each element to SourceColumn. It takes the first column as is and adds each later one after a comma. If m_restriction is set and its where clause is not empty, it adds "?" and the clause. The two copies differ only in the comments Create carries. The resulting string then goes through quoteValue into the command text.

This hurts in two ways. First, anything that edits these mappings has no way to learn the key expression short of sending it. The dimension mapping panel already checks whether a map is a DimensionKeySourceExpression, so a read-only view of the outgoing text is a natural thing for it to show. Second, the duplicated loop invites drift. A later change to the separator or the restriction rule could land in Create and not in Alter, and a key mapping would then read differently after an alter than after a create.

I will add one public method on this class that returns the column map exactly as Create and Alter build it. Create and Alter will then call it in place of their own loops. The commented version of the loop moves into the method, so its remarks about comma joining and the "?" suffix stay next to the code they describe. The remark about colmap staying null with no source columns also moves there. Alter's comment that it sends the same command as Create then holds by construction instead of by copy.

I could also fold the map group Id derivation into a shared helper, since it is repeated three times. But that Id is internal to the command, and the request concerns what key columns a mapping resolves to. So I leave the Id lines, the tail variable, the result parsing and the error codes 400002 and 400003 untouched. Delete sends AWNULL rather than a column list, so it has no use for the new method and stays as it is.

The returned value must be byte for byte what is sent today, because the AW side parses it. That includes the odd case. If there are no source columns and a non-empty restriction, colmap is still null when "?" is appended. Java concatenation then yields "null?" followed by the clause. I keep that exactly, because changing it would change what the server receives. With neither columns nor restriction, the method returns null, as colmap is null today at the point it is quoted. With columns and a restriction whose where clause is empty, the length check fails and no "?" is added.

Two examples. With source columns CUST_ID and CUST_NAME and a restriction whose where clause is REGION='EAST', both the current loop and the new method give CUST_ID,CUST_NAME?REGION='EAST'. With a single column PROD_KEY and no restriction, both give PROD_KEY. The new method returns these same strings to any caller without touching the connection. Create and Alter embed them in the command exactly as before.

The method reads m_restriction the same way the existing code does, probably a field inherited from RestrictedSourceExpression. It also reads getSourceColumns(), which Create already calls, and it needs only the Iterator and Vector imports the file already has. It has no side effects and does not set m_listResults or the command result fields. Calling it before Create therefore leaves the later result handling unchanged. I give it a name tied to keys, so it is unlikely to clash with anything the superclass may declare.

A test should pin down four cases: two columns with a restriction, one column without, columns with an empty where clause, and no columns with a restriction, where the "null?" prefix must appear. It should also check that the text sent by Create and by Alter contains the quoted form of the method's return value for the same object.

@@ -99,6 +99,31 @@
 		return XML;
 	}
 
+	/**
+	 * Returns the column list that Create and Alter pass to set_dimension_key_expression, so that
+	 * callers can show or check the key mapping before it is sent to the AW.
+	 * @return Source columns joined with commas, followed by "?" and the where clause when a
+	 * non-empty restriction is set; null when there are no source columns and no restriction.
+	 */
+	public String getKeyColumnMap() {
+		String colmap = null;
+		Vector cols = getSourceColumns();
+		for(Iterator i = cols.iterator(); i.hasNext();) {
+			SourceColumn col = (SourceColumn) i.next();
+			// Columns are joined with commas in source order, so columns X and Y give "X,Y". With
+			// no source columns, colmap stays null.
+			if(colmap == null) colmap = col.getColumn();
+			else
+				colmap = colmap + "," + col.getColumn();
+		}
+		if(m_restriction != null && m_restriction.getWhereClause().length() > 0) {
+			// A non-empty restriction is appended after a "?", giving "X,Y?" followed by the where
+			// clause.
+			colmap = colmap + "?" + m_restriction.getWhereClause();
+		}
+		return colmap;
+	}
+
   /**
    * Creates DimensionKeySourceExpression object in AW database / warehouse
    */
@@ -111,21 +136,7 @@
 		// least two dots; with fewer, substring receives -1 and throws.
 		String mapid = ownerId.substring(0, ownerId.lastIndexOf("."))+".DIMENSIONMAPGROUP";
 
-		String colmap = null;
-		Vector cols = getSourceColumns();
-		for(Iterator i = cols.iterator(); i.hasNext();) {
-			SourceColumn col = (SourceColumn) i.next();
-			// Columns are joined with commas in source order, so columns X and Y give "X,Y". With
-			// no source columns, colmap stays null.
-			if(colmap == null) colmap = col.getColumn();
-			else
-				colmap = colmap + "," + col.getColumn();
-		}
-		if(m_restriction != null && m_restriction.getWhereClause().length() > 0) {
-			// A non-empty restriction is appended after a "?", giving "X,Y?" followed by the where
-			// clause.
-			colmap = colmap + "?" + m_restriction.getWhereClause();
-		}
+		String colmap = getKeyColumnMap();
 		aw.executeCommand("call set_dimension_key_expression("
 									+ quoteValue(mapid) + "," + quoteValue(colmap) + "," + aw.CommitMode + ")");
 		// Element 0 of the results is the numeric status and element 1 is the server's message. A
@@ -150,17 +161,7 @@
 		String ownerId = attachPath.substring(0, attachPath.lastIndexOf("."));
 		String mapid = ownerId.substring(0, ownerId.lastIndexOf("."))+".DIMENSIONMAPGROUP";
 
-		String colmap = null;
-		Vector cols = getSourceColumns();
-		for(Iterator i = cols.iterator(); i.hasNext();) {
-			SourceColumn col = (SourceColumn) i.next();
-			if(colmap == null) colmap = col.getColumn();
-			else
-				colmap = colmap + "," + col.getColumn();
-		}
-		if(m_restriction != null && m_restriction.getWhereClause().length() > 0) {
-			colmap = colmap + "?" + m_restriction.getWhereClause();
-		}
+		String colmap = getKeyColumnMap();
 		aw.executeCommand("call set_dimension_key_expression("
 									+ quoteValue(mapid) + "," + quoteValue(colmap) + "," + aw.CommitMode + ")");
 		m_listResults = aw.getResults();
